SupportInterop says several things twice, which makes it harder to change safely. The factory setup spells out the same reflective static call two times, inline with the choice of class loader. addWebMessageListener tests for a missing factory and then asks a feature check that already covers that case, using a feature name written inline rather than kept in WebFeatureFlags. MessagePayload stores isArrayBuffer although bytes already determines it. Please simplify this so that each step and each fact has one home. Callers must notice nothing: same results, same log message, same public signatures.

The factory initialiser does three jobs in one try block. It chooses the class loader, it finds and calls the glue's entry point, and it wraps the result with castTo. Two of those jobs contain the same reflective step: getDeclaredMethod with a name and no parameter types, followed by invoke(null). One call reaches getFactory on WebView, the other reaches createWebViewProviderFactory on SupportLibReflectionUtil. The loader choice adds a long else branch, so the main line of the initialiser is hard to pick out.

addWebMessageListener has a different repetition. Its condition is glue == null || !isFeatureSupported("WEB_MESSAGE_LISTENER"). However, isFeatureSupported evaluates factory?.supportedFeatures?.contains(name) == true, which is already false when factory is null. The first half of the condition therefore never changes the outcome. It is there only so that the compiler can treat glue as non-null further down.

The feature name is also in the wrong place. WebFeatureFlags exists to hold named features and already has arrayBufferMessages, yet the listener's feature is a bare string inside the method that needs it. MessagePayload shows the same habit in its data: the private constructor takes isArrayBuffer as a third value, although the text constructor always passes null bytes with false, and the byte constructor always passes non-null bytes with true.

For the factory, I move the loader choice into webViewLoader and the reflective step into callStatic, which both lookups then use. The initialiser is left with loading the class, calling its entry point and casting the result. Both helpers still run inside the try block, so anything they throw is still caught as a Throwable and still leaves factory null. That matters most for the path below API 28, where getFactory may be missing or may return null. The !! stays on that result, so a null there still fails inside the try.

Sharing callStatic has one small consequence. Today only getFactory has isAccessible set to true before the call, and now createWebViewProviderFactory gets it as well. The present code calls that method without opening access, so it must already be accessible wherever the call succeeds, and setting the flag on such a method changes nothing. I could pass a parameter to keep the difference, but that would put a distinction into the helper that no caller needs. The helper's comment says why access is opened.

In addWebMessageListener, the condition becomes a single question to WebFeatureFlags.messageListener. Its isSupported goes through SupportInterop.isFeatureSupported, so a missing factory and a missing feature name both end in the same warning and the same false. Creating the flag object only constructs WebFeature instances with a name, so it does not touch the factory early, and the lazy lookup still happens on first use.

Without the null test, the compiler no longer knows that factory is set when the provider is created. I considered writing factory?.takeIf with the feature check inside, which would avoid an assertion, but it would keep both questions in the condition in another form. Instead, providerOf asserts factory and wraps the provider. Its comment states that a feature must have been found supported first, and the comment on isFeatureSupported now states the guarantee it relies on. A true answer means factory was non-null, and a lazy value does not change once it is computed.

The second assertion, on the result of castTo, moves into providerOf unchanged. If createWebView returned null, castTo would return null and the call would fail with a NullPointerException, both now and afterwards. I do not want to turn that case into a quiet false, because the glue would have claimed support and then failed to provide it. The provider is also still built before createInvocationHandlerFor(listener) runs, so the order of those two steps holds.

Take a factory whose supportedFeatures holds only WEB_MESSAGE_ARRAY_BUFFER. Today glue is non-null, so the first test is false, isFeatureSupported("WEB_MESSAGE_LISTENER") returns false, and the method logs "This WebView cannot pass page messages" and returns false. With the new condition, messageListener.isSupported() returns false, and the same message and result follow. With a null factory, the present condition stops at the first test, while the new one gets false from the safe call. The outcome is again the warning and false.

For MessagePayload, isArrayBuffer becomes a getter that returns bytes != null. MessagePayload(ByteArray(0)) has isArrayBuffer true today because the constructor passes true, and it stays true because an empty array is not null. MessagePayload(null as String?) has it false today, and it stays false because its bytes are null. Testing text == null instead would get that second case wrong, so bytes is the property to derive from. The two public constructors keep their parameter types, which WebBridge2 depends on when it builds payloads from the boundary objects.

The names that other code relies on have to stay as they are. castTo is called from WebBridge2 and from tests, and isFeatureSupported is called from Java, so neither signature moves. A test also puts a factory proxy in place through a settable value, probably by reaching the stored lazy property by reflection, so factory keeps its name, its type and its by lazy delegate. I add no fields to SupportInterop for the same reason. The only new public member is messageListener, which sits beside the existing flag and takes nothing away from callers.

Tests should pin down the results rather than the helpers. One case should give addWebMessageListener a factory without WEB_MESSAGE_LISTENER and expect false. Another should list that feature, supply a provider proxy, and check that the object name, the origin rules and a handler arrive and that the result is true. For the payload, an empty array and a null text are the two cases that would expose a wrong derivation. The loader path below API 28 is harder to exercise in a unit test, so I would check it on an old system image.

@@ -27,19 +27,30 @@
      */
     private val factory: WebViewProviderFactoryBoundaryInterface? by lazy {
         try {
-            // From API 28 the loader is public; before that, it is taken from the object that
-            // WebView's hidden static getFactory returns.
-            val loader = if (Build.VERSION.SDK_INT >= 28) WebView.getWebViewClassLoader()
-            else WebView::class.java.getDeclaredMethod("getFactory").apply { isAccessible = true }.invoke(null)!!.javaClass.classLoader
             // Passing false loads the class without running its static initialisers.
-            val glue = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader)
-                .getDeclaredMethod("createWebViewProviderFactory").invoke(null) as InvocationHandler
-            castTo(WebViewProviderFactoryBoundaryInterface::class.java, glue)
+            val glue = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewLoader())
+            val handler = callStatic(glue, "createWebViewProviderFactory") as InvocationHandler
+            castTo(WebViewProviderFactoryBoundaryInterface::class.java, handler)
         } catch (e: Throwable) {
             // No glue (an old WebView or none at all): none of its features are there.
             null
         }
     }
+
+    /**
+     * From API 28 the loader is public; before that, it is taken from the object that WebView's
+     * hidden static getFactory returns.
+     */
+    private fun webViewLoader(): ClassLoader? =
+        if (Build.VERSION.SDK_INT >= 28) WebView.getWebViewClassLoader()
+        else callStatic(WebView::class.java, "getFactory")!!.javaClass.classLoader
+
+    /**
+     * Calls the static method of this name that takes no arguments. Access is opened first, because
+     * getFactory is hidden; for a method that is already accessible this changes nothing.
+     */
+    private fun callStatic(owner: Class<*>, name: String): Any? =
+        owner.getDeclaredMethod(name).apply { isAccessible = true }.invoke(null)
 
     /**
      * A null handler gives null; otherwise the Proxy implements only type and forwards every call
@@ -66,7 +77,8 @@
     }
 
     /**
-     * No factory, or a name missing from its supportedFeatures, gives false.
+     * No factory, or a name missing from its supportedFeatures, gives false. A true answer
+     * therefore also means that factory is set, and callers need no null test of their own.
      */
     @JvmStatic
     fun isFeatureSupported(name: String): Boolean = factory?.supportedFeatures?.contains(name) == true
@@ -74,17 +86,22 @@
     /** Registers the page's message listener; false when the WebView cannot deliver page messages. */
     @JvmStatic
     fun addWebMessageListener(view: WebView, jsObjectName: String, allowedOriginRules: Array<String>, listener: Any): Boolean {
-        val glue = factory
-        if (glue == null || !isFeatureSupported("WEB_MESSAGE_LISTENER")) {
+        if (!WebFeatureFlags.messageListener.isSupported()) {
             Log.w("DorrezoPage", "This WebView cannot pass page messages")
             return false
         }
-        // The glue's provider for this WebView is wrapped the same way, and the listener gets its
-        // own invocation handler.
-        castTo(WebViewProviderBoundaryInterface::class.java, glue.createWebView(view))!!
+        // The glue calls the listener through an invocation handler of its own.
+        providerOf(view)
             .addWebMessageListener(jsObjectName, allowedOriginRules, createInvocationHandlerFor(listener))
         return true
     }
+
+    /**
+     * The glue's provider for this WebView, wrapped the same way as the factory. Call it only after
+     * a feature has been found supported, because it relies on factory being set.
+     */
+    private fun providerOf(view: WebView): WebViewProviderBoundaryInterface =
+        castTo(WebViewProviderBoundaryInterface::class.java, factory!!.createWebView(view))!!
 }
 
 class WebFeature(private val name: String) {
@@ -92,6 +109,10 @@
 }
 
 object WebFeatureFlags {
+    /** A page message listener can be added only where this is supported. */
+    @JvmField
+    val messageListener = WebFeature("WEB_MESSAGE_LISTENER")
+
     @JvmField
     val arrayBufferMessages = WebFeature("WEB_MESSAGE_ARRAY_BUFFER")
 }
@@ -101,13 +122,19 @@
 }
 
 /** A page message: string data, or an array buffer. */
-class MessagePayload private constructor(val text: String?, val bytes: ByteArray?, val isArrayBuffer: Boolean) {
+class MessagePayload private constructor(val text: String?, val bytes: ByteArray?) {
     /**
-     * In the text form, bytes stays null and isArrayBuffer is false; the byte form sets the
-     * reverse.
+     * Follows from bytes, so the two cannot disagree. An empty array still counts as an array
+     * buffer, and a null text still counts as text.
      */
-    constructor(text: String?) : this(text, null, false)
-    constructor(bytes: ByteArray) : this(null, bytes, true)
+    val isArrayBuffer: Boolean
+        get() = bytes != null
+
+    /**
+     * In the text form, bytes stays null; in the byte form, text does.
+     */
+    constructor(text: String?) : this(text, null)
+    constructor(bytes: ByteArray) : this(null, bytes)
 }
 
 /** Makes the app-side peer of the page's reply proxy (kind 1). */
